When something goes wrong on the PIN login screen, the log holds nothing from the screen itself. An error event with an unexpected payload, an error that ends up showing the user nothing, a login event the screen does not handle and a back press in an unsupported mode all pass silently. Please make these cases diagnosable from logcat, along with which error state was received and how an error snackbar was closed. The log must never contain entered digits, auth state or node contents. What the user sees and how the screen navigates must stay exactly as they are.

The PIN screen turns a stream of login events into visible errors, and several of its branches end without a trace. The `else` in the `snackbarType` check holds only an ignore comment, the `else` for unrecognised login events is `Unit`, and so is the `else` for back presses. Each may be the right thing to do, but from outside each looks the same as a screen that never received anything. I want every one of these to leave a line in logcat.

The least obvious case is the `UiError` payload. The code replaces `pinErrorState.value` only if `rawErrorState is PinErrorState`. Otherwise the previous state stays, and, as the comment there says, its `snackbarType` still drives the check that follows. So a payload of another type can repeat an old snackbar or do nothing at all, and neither outcome points back to the payload. I give that condition an `else` that logs a warning with the payload's type name and the state that is being kept.

For the normal path, where the payload is a `PinErrorState`, I log which flags are set, the `snackbarType`, and whether the event carries a node. A wrong PIN is ordinary use, so this message is at info level, while the warnings are kept for cases the screen does not really cater for. That way a filter on warnings gives a short list worth reading.

Take an event whose payload has `showInvalidPinError` and `showTooManyAttemptsError` both true, with no node. Today the state is stored and nothing is logged. With the new lines the log reads `UiError received: flags=[showInvalidPinError, showTooManyAttemptsError]`, followed by the snackbar code and `hasNode=false`. The flags are listed in a fixed order that is meant to follow the order in which the layout picks its branch, so the first name should be the error the user sees. That order has to be checked against `PinLoginScreenContent` and kept in step with it.

Now take an event whose payload is null while the current state has no flag set and a code other than `NETWORK` or `GENERIC`. At present the state is left alone, the snackbar check falls through to its ignore comment, and the user gets no error at all. After the change there are two warnings. The first says that the payload is `null`, not a `PinErrorState`, and names the state being kept with `flags=[]`. The second begins with `UiError shows nothing`.

That second warning needs a condition. A code without snackbar text is normal when a flag already draws the error, so logging on every pass through that `else` would bury the interesting case. I therefore warn only if the list of active flags is empty. In the two-flag example above, the list has two entries, so only the info line appears, provided the code is neither `NETWORK` nor `GENERIC`. If it is one of those two, the snackbar branch runs and this `else` is never reached.

The snackbar function already keeps the return value of `showSnackbar` in `result`, but the lines that follow never read it. The redirect in `EXISTING_PIN_OPTS` mode happens whether the user taps OK or the snackbar is dismissed. I log `result` together with `pinLoginVariant` directly after the call returns and before the redirect. This makes the local useful and gives a point in time for the navigation that follows. I do not make the redirect depend on `result`, because that would change behaviour.

What goes into the log matters more here than on most screens. I never log a payload, an event or a node through its `toString`, since I would be relying on what those classes choose to print. Unknown objects are reduced to their simple class name, a node to a boolean, and the error state to flag names plus its code. The entered digits and the auth state appear in no message. The type-name helper takes a nullable receiver, so a null payload prints as `null` instead of needing its own branch.

One alternative is to log inside `PinLoginScreenContent`, where the branches are chosen. That code runs during composition, so a message there would repeat on every recomposition and would need an effect to hold it back. The event collector runs once for each event, which is exactly the rate I want. Another alternative is to print the whole `PinErrorState`, but that depends on its `toString` and would list the false flags too.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. A single tag constant keeps the messages together under one filter. The helpers and the constant are private to the file, and the signature of `PinLoginScreen` does not change. `ExistingPinScreen` and `PinLoginRoute` call it, and `LoginNavigation` builds the destination from a shared view model and a nav controller, so all of them compile as before.

The back handler needs the least. `LOGIN_PIN`, `EXISTING_PIN` and `EXISTING_PIN_OPTS` keep their present actions, and any other mode still does nothing for the user. The only difference is that the last case now logs a warning naming the mode. A back button that does not respond is hard to tell from a frozen screen, so this line answers that question quickly. The lambda still satisfies its `() -> Unit` type, because the `Int` that `Log.w` returns is discarded.

A test should emit a `UiError` with a payload of another type and check that the previous error state survives and that one warning names the type. A second test should send a state with no flags and no snackbar code and expect the `UiError shows nothing` warning, then set one flag and expect that warning to be absent. It is also worth asserting that no message contains the digits typed before the error. Tests that run on a plain JVM need a stand-in for `Log`, which a screen test probably has already through its Android runtime.

@@ -11,6 +11,7 @@
  */
 package login.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -79,6 +80,36 @@
     }
 }
 
+/** Logcat tag shared by every message this screen writes. */
+private const val PIN_LOGIN_LOG_TAG = "PinLoginScreen"
+
+/**
+ * Simple class name of the receiver, or "null". Messages use it in place of toString, so the
+ * contents of an event or payload never reach the log.
+ */
+private fun Any?.typeNameForLog(): String = this?.javaClass?.simpleName ?: "null"
+
+/**
+ * Names of the flags set on this error state. The order follows the branches in
+ * PinLoginScreenContent, so the first name is the error or dialog that gets drawn. Keep the two in
+ * step when a flag is added.
+ */
+private fun PinErrorState.activeFlagNames(): List<String> =
+    listOf(
+        "showFullscreenGenericError" to showFullscreenGenericError,
+        "showFullscreenNetworkError" to showFullscreenNetworkError,
+        "showInvalidPinError" to showInvalidPinError,
+        "pinAttemptsExceededDialog" to pinAttemptsExceededDialog,
+        "showUserLockedDialog" to showUserLockedDialog,
+        "showUserDeactivatedDialog" to showUserDeactivatedDialog,
+        "showNewBiometricsEnrolledDialog" to showNewBiometricsEnrolledDialog,
+        "showTooManyAttemptsError" to showTooManyAttemptsError
+    ).filter { (_, isSet) -> isSet }.map { (name, _) -> name }
+
+/** Log text for an error state: the flags that are set, then the snackbar code. */
+private fun PinErrorState.describeForLog(): String =
+    "flags=${activeFlagNames()}, snackbarType=$snackbarType"
+
 /**
  * Stateful entry point. pinLoginVariant decides what back does, which top spacer is used, and
  * whether closing an error snackbar navigates to the profile route.
@@ -125,6 +156,12 @@
             message = message,
             actionLabel = snackBarOkText
         )
+        // The redirect below follows either result, so only this message tells a tap on OK apart
+        // from a dismissal.
+        Log.d(
+            PIN_LOGIN_LOG_TAG,
+            "Error snackbar closed: result=$result, pinLoginVariant=$pinLoginVariant"
+        )
         if (pinLoginVariant == PinMode.EXISTING_PIN_OPTS) {
             val instance = IprRoute.ProfileRoute.route
             onNavigate(SharedViewModel.NavigationEvent.Navigate(instance))
@@ -213,6 +250,19 @@
                             // the check below.
                             if (rawErrorState is PinErrorState) {
                                 pinErrorState.value = rawErrorState
+                                Log.i(
+                                    PIN_LOGIN_LOG_TAG,
+                                    "UiError received: ${rawErrorState.describeForLog()}, " +
+                                        "hasNode=${event.node != null}"
+                                )
+                            } else {
+                                // The kept state can repeat an old snackbar, so the message names
+                                // both the payload type and that state.
+                                Log.w(
+                                    PIN_LOGIN_LOG_TAG,
+                                    "UiError payload is ${rawErrorState.typeNameForLog()}, not a " +
+                                        "PinErrorState; keeping ${pinErrorState.value.describeForLog()}"
+                                )
                             }
 
                             // Picks the snackbar text from the error code. NETWORK shows the
@@ -229,12 +279,27 @@
                                 }
 
                                 else -> {
-                                    // ignore
+                                    // These codes have no snackbar text, which is fine while a
+                                    // flag draws the error. With no flag set, the user sees no
+                                    // error at all.
+                                    if (pinErrorState.value.activeFlagNames().isEmpty()) {
+                                        Log.w(
+                                            PIN_LOGIN_LOG_TAG,
+                                            "UiError shows nothing: " +
+                                                pinErrorState.value.describeForLog()
+                                        )
+                                    }
                                 }
                             }
                         }
 
-                        else -> Unit
+                        else -> {
+                            // Only the type is logged, because the event may carry auth data.
+                            Log.w(
+                                PIN_LOGIN_LOG_TAG,
+                                "Unhandled login event: ${event.typeNameForLog()}"
+                            )
+                        }
                     }
                 }
             }
@@ -275,7 +340,10 @@
             PinMode.LOGIN_PIN -> onBack()
             PinMode.EXISTING_PIN -> pinLoginViewModel.handleEvent(AuthEvent.OnBack(authState))
             PinMode.EXISTING_PIN_OPTS -> onBack()
-            else -> Unit
+            else -> Log.w(
+                PIN_LOGIN_LOG_TAG,
+                "Back press ignored: no handling for pinLoginVariant=$pinLoginVariant"
+            )
         } },
         titleText = gatherPinErrorText,
         pinLoginVariant = pinLoginVariant,
